When syncing the credit card fails, the passenger gets an error dialog whose confirm button starts another sync, and nothing ever stops that cycle. A passenger whose card keeps failing to sync can loop through progress dialogs and error prompts forever, and each loop hits the credit card service again. The flow should allow only a bounded number of sync attempts each time it starts, with a sensible default. Once the attempts are used up, it should end with a single-button notice instead of another retry offer. Existing callers should keep working unchanged.

The sync step in this manager runs as a loop. `syncCreditCard` shows a non-cancelable progress dialog and sends the sync request with a `CreditCardSyncResultHandler`. On failure that handler calls `accessShowSyncError`. `showSyncError` shows a two-button confirm dialog whose listener is a `CreditCardSyncDialogListener`, and that listener calls `accessSyncCreditCard`, which leads back into `syncCreditCard`. Nothing in the manager counts how often this happens. It has no field for attempts, and `showSyncError` always offers the same retry dialog. A sync that fails for good, such as a card the bank keeps rejecting, therefore yields an endless series of prompts, and every confirm sends another request to the service.

What I want is a limit for each pass through the flow. A pass begins at `checkBindingStatus`, the public entry point the activity calls. The count should reset there. It should go up each time a sync request is really sent, and when a sync fails with no attempts left, `showSyncError` should offer no retry and should show a final notice with a single button.

I keep the counter and the limit as instance state next to the other flow state. `syncAttempts` is a plain int and `maxSyncAttempts` is final, since the limit, like the user, order and amount, is fixed at construction. A public constant, `DEFAULT_MAX_SYNC_ATTEMPTS`, holds 3. It is public so a caller that wants a different limit can reason about the default. The existing five-argument constructor delegates to a new six-argument one that takes the limit, so the activity that builds the manager today with five arguments compiles as before and gets the default. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0 the flow could never sync at all, which is surely a caller mistake and not a setting anyone wants. Only the new constructor can throw this, so existing construction sites cannot hit it.

I increment the counter in `syncCreditCard`, and not in `showSyncError` or in the handler, because `syncCreditCard` is the single point where a sync request leaves the app. It is reached from the first prompt's `CreditCardBindDialogListener` and from the retry dialog's `CreditCardSyncDialogListener`, and counting there covers both routes without touching the listener classes. The increment happens before the progress dialog and the request. That way the count already includes the in-flight attempt by the time the result handler reports failure and `showSyncError` decides.

`syncCreditCard` also gets a guard at its top. If the count has already reached the limit, it shows the final notice and returns without creating a progress dialog or sending anything. In the normal flow `showSyncError` never offers a retry past the limit, so this guard should not fire. It does protect against a listener or handler that calls `accessSyncCreditCard` some other way, and it keeps the bound true no matter which path reaches the method.

`showSyncError` gets a matching branch before the confirm dialog. When `syncAttempts >= maxSyncAttempts` it calls the new give-up step and returns. Otherwise it shows the same two-button dialog with the same four string resources and the same `CreditCardSyncDialogListener` as today. Below the limit, then, nothing changes for the passenger.

For the give-up notice I use the existing resources and no new ones, so the manager does not depend on strings that may not exist. The title and content are the sync-error title and content resources `showSyncError` already uses, so the passenger reads the same explanation. The single button uses the payment-failure confirm text, since the outcome is that the bill cannot be paid right now. The dialog is the single-button `showAlertDialog` with resource ids, which `showPaymentSuccess` already calls. Its listener is a `CreditCardSyncStartListener`, the same acknowledgement the payment-failure dialog uses. A sync that gives up then leaves the passenger where a failed payment leaves them, and whatever that listener reports upward probably stays consistent. I considered going through `showPaymentFailure` with a null message to reuse its defaults. That would tell the passenger a payment was attempted and failed, which is not true here: no replenish request was ever sent.

Following the pattern the file already uses, the give-up step is private and has a static `accessShowSyncGivenUp` wrapper, so a handler class can reach it like the other steps. I also add two read-only static accessors, `getSyncAttempts` and `hasSyncAttemptsLeft`, next to `getAmount` and `getListener`. The result handler or the retry listener can use them to decide, for instance, whether to tell the event listener that the flow has ended. That is up to those classes, and none of them needs changing for the limit to work.

The reset belongs at the top of `checkBindingStatus`. A passenger who gives up and later starts the flow again through the activity should get a fresh budget, and a manager object that is reused should not carry over the count from an earlier pass. I do not reset on payment success or failure. Once a sync succeeds the count no longer matters, because nothing after `doPayment` looks at it, and if the failure acknowledgement starts the flow again it probably does so through `checkBindingStatus`, which resets anyway.

Here is an example with the default limit of 3. Today, a passenger whose sync always fails confirms the first prompt, sees the error, confirms, sees the error again, and this can go on indefinitely: ten confirms mean ten sync requests. With the limit, confirming the first prompt sends request one and the count becomes 1. The failure shows the retry dialog because 1 is below 3. Confirming sends request two and the count becomes 2, which again gives a retry dialog. Confirming sends request three and the count becomes 3. The third failure finds 3 >= 3 and shows the single-button notice. In total there are three requests and two retry prompts, then a stop. With a limit of 1 passed to the new constructor, the first failure goes directly to the notice.

Some edge cases I checked: a success on any attempt goes through `accessDoPayment` exactly as before, since the counter is never read on that path. A passenger who cancels the retry dialog with its negative button does not trigger a sync, so the count stays where it is. A new `checkBindingStatus` then clears it. The progress dialog created in `syncCreditCard` is unaffected, because the guard returns before it exists and the handler still receives it as before. The existing comment on that dialog stays true.

The only change a caller can notice is the new stopping point. After the configured number of failed syncs, the passenger sees the final notice in place of another retry offer. Everything else is unchanged: the five-argument constructor, every static accessor listed in the handlers, the listener interface and the order of dialogs below the limit.

A test should pin down that with the default limit, three consecutive sync failures produce two retry dialogs and then the give-up notice, with exactly three sync requests sent. It should also check that calling `checkBindingStatus` again lets three more attempts through. The six-argument constructor should throw for 0 and for negative limits and accept 1. Calling `accessSyncCreditCard` directly at the limit should send no request and show no progress dialog.

@@ -60,6 +60,24 @@
     private OnCreditCardSyncEventListener listener; // 同步及支付事件的回调
 
     /**
+     * Number of sync requests one pass through the flow may send when the caller does not pass
+     * its own limit. Once that many syncs have failed, the retry prompt is replaced by a final
+     * single-button notice.
+     */
+    public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on sync requests per pass, fixed at construction; always at least 1.
+     */
+    private final int maxSyncAttempts; // 每轮流程最多同步次数
+
+    /**
+     * Sync requests sent since the last checkBindingStatus; reset there and raised in
+     * syncCreditCard just before each request goes out.
+     */
+    private int syncAttempts; // 本轮已发起的同步次数
+
+    /**
      * Static accessors like this one let the handler and listener classes read private state
      * without getters on the instance.
      */
@@ -71,19 +89,50 @@
         return manager.listener;
     }
 
+    /**
+     * Sync requests sent in the current pass, including one that may still be in flight.
+     */
+    public static int getSyncAttempts(DHFCreditCardSyncManager manager) {
+        return manager.syncAttempts;
+    }
+
+    /**
+     * True while another sync request may still be sent in the current pass.
+     */
+    public static boolean hasSyncAttemptsLeft(DHFCreditCardSyncManager manager) {
+        return manager.syncAttempts < manager.maxSyncAttempts;
+    }
+
     public DHFCreditCardSyncManager(String aUserId, String aUserPhone, String aOrderId,
             double aAmount, KDAlertDialogTransListener aDialogListener) {
+        this(aUserId, aUserPhone, aOrderId, aAmount, aDialogListener, DEFAULT_MAX_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen limit on sync requests per
+     * pass through the flow. The limit must be at least 1.
+     */
+    public DHFCreditCardSyncManager(String aUserId, String aUserPhone, String aOrderId,
+            double aAmount, KDAlertDialogTransListener aDialogListener, int aMaxSyncAttempts) {
+        if (aMaxSyncAttempts < 1) {
+            throw new IllegalArgumentException("aMaxSyncAttempts must be at least 1: "
+                    + aMaxSyncAttempts);
+        }
         userId = aUserId;
         userMobile = aUserPhone;
         orderId = aOrderId;
         amount = aAmount;
         dialogListener = aDialogListener;
+        maxSyncAttempts = aMaxSyncAttempts;
+        syncAttempts = 0;
     }
 
     /**
      * 查询信用卡绑定状态
      */
     public void checkBindingStatus(Activity activity) {
+        // 每次从头开始流程时，重置同步次数
+        syncAttempts = 0;
         CreditCardService creditCardService = SpecialCarServiceFactory.getInstance()
                 .getCreditCardService();
         DHFCreditCardBindingStatusRequest request = new DHFCreditCardBindingStatusRequest();
@@ -129,6 +178,14 @@
      * 同步信用卡
      */
     private void syncCreditCard(Activity activity) {
+        // 次数用尽时不再发起同步，直接给出最终提示（不创建进度框，也不发请求）
+        if (syncAttempts >= maxSyncAttempts) {
+            showSyncGivenUp(activity);
+            return;
+        }
+        // Counted before the request goes out, so a failure reported by the result handler
+        // already includes this attempt.
+        syncAttempts++;
         // 进度框
         final ProgressDialog dialog;
         dialog = new ProgressDialog(activity);
@@ -160,6 +217,11 @@
      * 同步错误提示
      */
     private void showSyncError(Activity activity) {
+        // 已达到同步次数上限时，不再提供重试
+        if (syncAttempts >= maxSyncAttempts) {
+            showSyncGivenUp(activity);
+            return;
+        }
         // Title, content and both buttons are given as string resource ids here, unlike
         // showSyncPrompt, which formats its content first.
         dialogListener.getAlertDialogUtils().showConfirmDialog(activity,
@@ -168,6 +230,24 @@
                 R.string.dhf_credit_card_status_sync_error_positive,
                 R.string.dhf_credit_card_status_sync_error_negative,
                 new CreditCardSyncDialogListener(this, activity));
+    }
+
+    public static void accessShowSyncGivenUp(DHFCreditCardSyncManager manager, Activity activity) {
+        manager.showSyncGivenUp(activity);
+    }
+
+    /**
+     * 多次同步失败后的最终提示（只有一个按钮，不再提供重试）
+     */
+    private void showSyncGivenUp(Activity activity) {
+        // Reuses the sync error title and content; the single button and its listener match the
+        // payment failure dialog, since the bill cannot be paid in this pass. No payment request
+        // has been sent at this point.
+        dialogListener.getAlertDialogUtils().showAlertDialog(activity,
+                R.string.dhf_credit_card_status_sync_error_title,
+                R.string.dhf_credit_card_status_sync_error_content,
+                R.string.dhf_credit_card_payment_failure_confirm,
+                new CreditCardSyncStartListener(this));
     }
 
     public static void accessDoPayment(DHFCreditCardSyncManager manager, Activity activity,
